Sign numbers and planet names on the chart are always drawn in the same white, so in a crowded house it is hard to tell one from the other. Let callers choose a colour for each group separately. Charts that choose nothing must look as they do now.

In onDraw a single TextPaint is set up with a text size of 22f and Color.WHITE, and the layouts for both groups of labels are built from it. Nothing touches its colour between the sign labels and the body labels, so a number and the names near it come out in the same size and the same white. The view gives a caller no way to change that, because the colour is a literal inside the drawing code.

I want two settable colours on the view, one for the sign labels and one for the body labels, both starting as Color.WHITE. Adding parameters to updateData would also work, but a colour is a matter of appearance and does not change with every set of positions and texts, so a property fits better. The constructor keeps its shape, which matters because the view is found by id in a layout and is also built directly with a context and an attribute set. A larger size for one group would separate them too, but it would change how much room the labels take, whereas colour leaves the layout alone.

One TextPaint is still enough. It starts with the sign colour, and I switch it to the body colour just before the second loop. Each label is drawn within its own loop iteration, so the later switch cannot recolour numbers already drawn. The switch has to happen even when the sign colour is the only one set, otherwise the names would inherit it. Each setter calls postInvalidate, so a colour chosen after the texts are in place shows up on the next draw.

Take a sign label "7" and a body label "A B". Today both are white whatever the caller wants. With signTextColor set to Color.YELLOW and the other left alone, "7" is yellow and "A B" stays white; with neither set, both are white as before. A test should pin down those two defaults, and that setting one colour leaves the other at its value. A drawing test could also check that the body labels do not pick up the sign colour.

@@ -36,6 +36,20 @@
     private var signTexts: List<String> = emptyList()
     private var bodyCoordinates: List<Pair<Float, Float>> = emptyList()
     private var bodyTexts: List<String> = emptyList()
+
+    /** Color of the sign number labels; setting it redraws the chart. */
+    var signTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Color of the body name labels; setting it redraws the chart. */
+    var bodyTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -82,7 +96,7 @@
         val textPaint = TextPaint().apply {
             isAntiAlias = true
             textSize = 22f
-            color = Color.WHITE
+            color = signTextColor
         }
 
         // Burçların çizimi
@@ -98,6 +112,8 @@
         }
 
         // Gezegenlerin çizimi
+        // The sign labels are already drawn, so the shared paint can change color here.
+        textPaint.color = bodyTextColor
         for (i in bodyTexts.indices) {
             // Newlines inside a body text are laid out as separate lines.
             val staticLayout = StaticLayout(bodyTexts[i], textPaint, ceil(textPaint.measureText(bodyTexts[i])).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
